The bottom list popup shows only bare choices, with nothing to tell the user what they are choosing. Callers should be able to give an optional heading that appears above the choices, is not itself a choice and does not close the popup. Popups without a heading must look as they do today.

Today the Builder collects only id/text pairs and passes them to the private constructor. The constructor turns each pair into a clickable TextView in mListView, with a one-pixel divider before every row except the first. So a popup for a choice such as gender or bank card is just a column of centred options. Some screens open more than one such picker, and nothing inside the panel says which one is showing.

I want the heading to be a Builder option that is off by default. The Builder already follows an add-then-build pattern, so a setter that stores an optional title and a build that passes it on fits best. Adding a new public constructor would not fit, because the constructor is private and every caller goes through the Builder. Passing the heading as a fake item with a special id would not work either: the title would then fire the click listener and look like a choice. Instead I draw the heading in the constructor, before the loop. It is a TextView with the same padding, slightly smaller (14 instead of 16) and lighter (#999999), so it reads as a label. I leave it unclickable. Taps on it then reach the clickable panel, and the panel absorbs them, so tapping the heading neither reports an id nor dismisses the popup.

A null or empty title adds nothing, so existing callers that never set one keep exactly the rows and dividers they get now. The row loop and its "n items, n-1 dividers" rule stay as they are. The heading adds its own divider below it, but only when at least one item follows, so a heading with no items has no stray line under it. build() keeps its signature, so the callers that already use new Builder(this) and build() still compile.

For example, take items (1, "Male") and (2, "Female"). Without a title, mListView holds three children: a row, a divider and a row. With setTitle("Gender") it holds five: the heading, a divider, "Male", a divider, "Female". Clicking "Female" still reports 2. A test should check the child counts for both cases and that a heading with no items adds only the one TextView.

@@ -52,6 +52,7 @@
          */
         private final List<Integer> mIds = new ArrayList<Integer>();
         private final List<String> mTexts = new ArrayList<String>();
+        private String mTitle;
 
         public Builder(Activity activity) {
             mActivity = activity;
@@ -65,17 +66,42 @@
             mTexts.add(text);
         }
 
+        /**
+         * Optional heading shown above the choices; it is not clickable. Null or empty shows none.
+         */
+        public void setTitle(String title) {
+            mTitle = title;
+        }
+
         public ListPopup build() {
-            return new ListPopup(mActivity, mIds, mTexts);
+            return new ListPopup(mActivity, mIds, mTexts, mTitle);
         }
     }
 
-    private ListPopup(Activity context, List<Integer> ids, List<String> texts) {
+    private ListPopup(Activity context, List<Integer> ids, List<String> texts, String title) {
         super(context);
         // 14 dp of padding is turned into pixels with the screen density, so rows keep the same
         // physical size; at density 3 this is 42 px.
         float density = context.getResources().getDisplayMetrics().density;
         int padding = (int) (14 * density);
+        if (title != null && title.length() > 0) {
+            // The heading is not clickable, so taps on it fall to the panel and neither report an
+            // id nor dismiss the popup; a divider separates it from the first row, if any.
+            TextView titleView = new TextView(context);
+            titleView.setText(title);
+            titleView.setTextSize(14);
+            titleView.setTextColor(Color.parseColor("#999999"));
+            titleView.setGravity(Gravity.CENTER);
+            titleView.setPadding(padding, padding, padding, padding);
+            mListView.addView(titleView, new LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            if (!ids.isEmpty()) {
+                View titleDivider = new View(context);
+                titleDivider.setBackgroundColor(Color.parseColor("#E5E5E5"));
+                mListView.addView(titleDivider, new LinearLayout.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT, 1));
+            }
+        }
         for (int i = 0; i < ids.size(); i++) {
             // A one-pixel divider goes before every row but the first, so n items get n-1 dividers
             // and none at the top or bottom.
